The phone-home driver sends every collected batch on in full. An operator who is willing to report most data but must keep one category of it in house can only accept everything or stop reporting altogether. Let whoever sets up the driver name the top-level keys of a batch that must not be passed on, with the rest of the batch still going through. The choice should be replaceable at any time and apply to that driver only. The collected map itself must not be altered, and a driver with nothing excluded must behave as it does today.

Today send does one thing: it calls dataProcessService.process with the very map it was given. Nothing between the collector and the service looks at the content, so whatever the collection step gathers goes to phone-home processing. The only ways to hold something back are to change what is collected or to stop sending. Neither suits someone who objects to a single category, and for data that is reported home that is a fairly ordinary objection.

The parameter type already offers a natural unit of choice. A batch is a Map from a String to an inner map, so each top-level key names one group of data. Excluding by that key needs no knowledge of what the inner maps hold. Filtering individual fields inside the groups would be finer, but the inner maps are typed with a wildcard value, and I would have to invent a path notation for them. Exact, case-sensitive matching on the outer key is easy to explain and hard to misread.

I want the filter in the driver and not in the service behind it. send is the point where a batch passes from the collection contract to phone-home, so filtering there means the service never receives the excluded groups at all. It also leaves the service interface as it is. The CollectionDriver contract does not need to grow either: the exclusion is set through an extra public method on this class, setExcludedKeys, and code that only knows the interface carries on unchanged.

The list belongs in an instance field. The collector instance id next to it is static, and TransmittalUtil reads it that way when it obtains its collector, but copying that pattern would let one driver's exclusions silently apply to another. The setter takes its own copy of the collection, so later changes to the caller's list have no effect until the setter is called again. Each call replaces the previous choice, and passing an empty collection lifts all exclusions. A null collection fails right in the setter, which is a better place to learn of it than the next send.

The batch must not be edited in place, because the caller owns it and may use it again, or may have passed an unmodifiable map. So I copy the outer map into a LinkedHashMap, which keeps the iteration order the batch had, and remove the excluded keys from the copy. The inner maps are shared and not cloned; nothing in the filter touches them. With no exclusions the original map object is handed on directly, so the default path gains neither a copy nor a change of map type.

Take a batch with the keys "hosts" and "volumes", names I make up for illustration. At present process receives both, whatever the operator wants. With "volumes" excluded it will receive a map holding only "hosts", with the same inner map as before, while the caller's batch still has two entries. With "Volumes" excluded, both entries go through, because the case differs. If both keys are excluded, process is still called once, with an empty map; I prefer that to quietly skipping the call, since the service may do other work per batch.

Collection is probably driven by a scheduler thread while the setter is called from setup code, so the field is volatile and the filter reads it once into a local variable. A batch is then filtered against one complete set, either the old or the new one, never a mixture. The set is not modified after it is assigned, so no lock is needed. The header comment says that send hands batches straight to the bean, and it has to mention the exclusions now.

Tests should pin down that a driver with no exclusions passes on the identical map object, that an excluded key is missing from what the service receives while the rest keeps its order, and that the caller's map is unchanged afterwards. Further cases worth having are an excluded key that the batch does not contain, a second setter call replacing the first, and two drivers with different exclusions. The service is created from a Spring context, so a test probably needs a substitute bean or has to replace the private field.

@@ -1,7 +1,8 @@
 /*
  * Connects the phone-home pipeline to the generic collection driver contract. Construction boots a
  * Spring context from an XML file on the classpath and takes the data processing bean from it.
- * send hands each collected batch straight to that bean, and the getters return fixed property
+ * send hands each collected batch to that bean, without the top-level entries whose keys this
+ * driver is set to exclude, and the getters return fixed property
  * names, a file path and a default schedule. The instance id set here is stored in a static field
  * that the transmittal utility reads when it first builds its client, so it must be set before the
  * first send.
@@ -12,7 +13,12 @@
 import com.vmware.openstack.ph.service.IDataProcessService;
 import com.vmware.openstack.ph.utils.PHConstants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -36,6 +42,12 @@
      */
     private ApplicationContext context;
 
+    /**
+     * Top-level batch keys that this driver does not pass on. The set is replaced as a whole and
+     * never modified, so send can read it from another thread.
+     */
+    private volatile Set<String> excludedKeys = Collections.emptySet();
+
     public static String COLLECTOR_INSTANCE_ID;
 
     public PhoneHomeCollectionDriver() {
@@ -51,7 +63,29 @@
 
     @Override
     public void send(Map<String, Map<String, ?>> data) {
-        dataProcessService.process(data);
+        dataProcessService.process(withoutExcludedKeys(data));
+    }
+
+    /**
+     * Sets the top-level batch keys that must not reach the data processing service. Keys are
+     * matched exactly. Each call replaces the previous choice, and an empty collection lifts all
+     * exclusions.
+     *
+     * @param keys the keys to leave out of every batch sent from now on
+     */
+    public void setExcludedKeys(Collection<String> keys) {
+        excludedKeys = new HashSet<String>(keys);
+    }
+
+    private Map<String, Map<String, ?>> withoutExcludedKeys(Map<String, Map<String, ?>> data) {
+        Set<String> excluded = excludedKeys;
+        if (excluded.isEmpty()) {
+            return data;
+        }
+        // The batch belongs to the caller, so entries are removed from a copy.
+        Map<String, Map<String, ?>> kept = new LinkedHashMap<String, Map<String, ?>>(data);
+        kept.keySet().removeAll(excluded);
+        return kept;
     }
 
     @Override
